On the code-entry screen, code input can open up at the wrong moment. If the camera is switched off while bike details are still being fetched, input is enabled before the request ends. If the camera is still on when the request ends, input is enabled anyway. A second check can also start during a running one, which gives two outcomes for one screen.

Input should be enabled only while the camera is off and nothing is being fetched. A check requested during a running one, even with a badly formed code, should start nothing and show no error, and the input should again hold the code being looked up.

Code input depends on two conditions, but the present code never looks at both together. The observer in init sets mutableCodeInputEnabled from the camera alone, with active != true. checkCode sets the same value to false when it starts a request, and each of the two subscribe callbacks sets it to true. Whichever of these runs last decides the value, regardless of what the other condition says.

The first consequence appears when the camera goes off during a request. The header comment says that a back press turns an active camera off before the screen may close, so a user can easily cause this. Suppose AB1234 is being fetched with the camera on. checkCode has set the enabled value to false, then cameraActive changes to false, and the observer sets the enabled value to true although the request is still running. The comment in checkCode says that input is disabled so that no second check starts, and at this point that promise is broken.

The second consequence is the reverse case. If the camera is still on when the request for AB1234 ends, the callback sets mutableCodeInputEnabled to true without reading cameraActive. The header comment claims that input is enabled exactly when the camera is not active, and this state contradicts it. Nothing corrects the value until the camera changes again or another check begins.

The third problem is that disabling the input is the only thing that holds back a second check. checkCode itself never asks whether a request is running. The comment in the rejection branch mentions scanned codes, so checks probably also arrive from the scanner, which a disabled text input does not stop. If CD5678 comes in while AB1234 is being fetched, both requests run. The first one to finish sets refreshing to false while the other is still pending, and both outcomes go to PrineLixConsumer.

I want one place that computes the enabled value from both conditions, and every event that changes a condition should go through it. For that the view model has to know that a request is running. I keep the code being fetched in a private nullable field, codeInRequest, where null means that no request runs. A boolean would be enough for the enabled value, but the code itself is needed when a second check arrives. beginCheck sets the field, endCheck clears it, and updateCodeInputEnabled combines it with cameraActive.

Using refreshing as the marker is tempting, because it is already true during the request. However, it is not declared among this class's own state and is probably inherited from BaseViewModel, so other work on the screen may set it too. A check must not be refused because something unrelated is refreshing. A MediatorLiveData over both conditions would be another option, but it only updates while it is itself observed, so a plain read of its value could be stale. An ordinary function that writes the existing LiveData avoids that and leaves its type alone.

For a check that arrives during a request, I choose to drop the new one instead of cancelling the old one. The existing comment already states that no second check should start, so dropping follows the intent of the code. The guard stands before the pattern test, so a badly formed code such as A12345 is dropped as well. Today it would clear the input and raise an error in the middle of a valid lookup.

Dropping alone would leave the wrong text behind. With AB1234 in flight and CD5678 in mutableCodeInput, the screen would show one code while fetching another. The rejection branch also mentions a duplicate filter in the fragment, which probably compares a scan with the current input, so a dropped CD5678 might never get through again. I therefore put AB1234 back into the input. I only write it when the value differs, so that an observer of the input that calls checkCode again does not cause an endless loop.

The order inside the callbacks matters. endCheck runs before PrineLixConsumer receives the vehicle or the throwable, just as the two state writes come first today. The consumer takes the view model as a constructor argument, so it may act on it, and it should find the request already closed. The observer in init fires immediately on registration, so codeInRequest has to be declared above the init block. At that moment the camera value is false and the field is null, so input starts enabled as before.

One risk is a request that is disposed without either callback running, because codeInRequest would then stay set and every later check would be dropped. The disposables are probably cleared only when the view model itself ends, in which case this does no harm, but that still has to be checked in the base class. The field needs no locking: the callbacks are observed on the main thread, and checkCode writes LiveData values, which is only allowed there.

Tests should use a repository whose result can be held back. With AB1234 pending, switching the camera off must leave codeInputEnabled false, and completing the request must make it true. With the camera still on at completion, it must stay false until the camera goes off. A second check with CD5678 or A12345 during the request must cause no further getBikeDetails call and must leave AB1234 in the input. After a success and after a failure alike, a new check must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the code-entry screen's state as LiveData pairs and runs the code check. checkCode rejects
  * badly formed input with an error. It then fetches bike details from bikeRepository, and input
- * stays disabled and refreshing is set while the request runs. Both outcomes go to
- * PrineLixConsumer. The init observer keeps code input enabled exactly when the camera is not
- * active. A back press first turns an active camera off before letting the screen close.
+ * stays disabled and refreshing is set while the request runs. Only one request runs at a time, and
+ * a check asked for in the meantime is dropped. Both outcomes go to PrineLixConsumer. Code input is
+ * enabled exactly when the camera is not active and no request runs. A back press first turns an
+ * active camera off before letting the screen close.
  */
 package eu.cyrotix.ui.bike.qr
 
@@ -42,12 +43,14 @@
 	val mutableCodeInput = MutableLiveData("")
 	val backPressedEvent = MutableLiveData<Unit>()
 
+	// The code whose bike details are being fetched, or null while no request runs. Like the
+	// LiveData values, it is only touched on the main thread.
+	private var codeInRequest: String? = null
+
 	init {
 		// observeForever has no lifecycle owner, so this stays registered for the view model's
 		// life. It fires at once with the initial false, enabling input.
-		cameraActive.observeForever { active ->
-			mutableCodeInputEnabled.value = active != true
-		}
+		cameraActive.observeForever { updateCodeInputEnabled() }
 	}
 
 	/**
@@ -61,30 +64,34 @@
 		return false
 	}
 
-	// Accepts codes starting with two letters followed by four digits
+	// Accepts codes starting with two letters followed by four digits. A call during a running
+	// request starts nothing and puts the code of that request back into the input.
 	fun checkCode() {
+		val runningCode = codeInRequest
+		if (runningCode != null) {
+			// Only a differing input is replaced, so an observer of the input that calls this
+			// again cannot loop.
+			if (mutableCodeInput.value != runningCode) mutableCodeInput.value = runningCode
+			return
+		}
 		// A null input becomes empty, which fails the pattern.
 		val code = mutableCodeInput.value ?: ""
 		// Only a prefix is checked, since there is no end anchor: "AB1234X" passes, "A12345"
 		// fails.
 		if (Regex("^[a-zA-Z]{2}\\d{4}").containsMatchIn(code)) {
-			// Input is disabled so no second check starts during the request; both callbacks
-			// re-enable it.
-			mutableCodeInputEnabled.value = false
-			refreshing.value = true
+			// Both callbacks end the check again.
+			beginCheck(code)
 			// The results are observed on the main thread because LiveData values may only be set
 			// there.
 			disposables.addDisposable(bikeRepository.getBikeDetails(code)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ vehicle ->
-					refreshing.value = false
-					mutableCodeInputEnabled.value = true
+					endCheck()
 					// The vehicle on success and the throwable on failure go to PrineLixConsumer,
 					// told apart by its second argument.
 					PrineLixConsumer(this@PrineLixViewModel, 0).accept(vehicle)
 				}, {
-					refreshing.value = false
-					mutableCodeInputEnabled.value = true
+					endCheck()
 					PrineLixConsumer(this@PrineLixViewModel, 1).accept(it)
 				}))
 		} else {
@@ -95,6 +102,26 @@
 		}
 	}
 
+	// Marks the request for the given code as running, which disables input until endCheck.
+	private fun beginCheck(code: String) {
+		codeInRequest = code
+		updateCodeInputEnabled()
+		refreshing.value = true
+	}
+
+	// Runs before the outcome is passed on, so PrineLixConsumer finds the request closed.
+	private fun endCheck() {
+		codeInRequest = null
+		refreshing.value = false
+		updateCodeInputEnabled()
+	}
+
+	// Input depends on the camera and on the request together: the camera may go off while a
+	// request runs, and a request may end while the camera is still on.
+	private fun updateCodeInputEnabled() {
+		mutableCodeInputEnabled.value = cameraActive.value != true && codeInRequest == null
+	}
+
 	fun showNoCameraError() {
 		// The retry action navigates back through the dispatcher.
 		errorDisplayRequest.value = ErrorDisplayRequest(ErrorType.NO_CAMERA_PERMISSIONS, NoCameraDismiss(), NoCameraRetry(this))
